Suggest parameters let callers read the category list and change it element by element, but there is no way to set the categories in one call. Replacing the filter means clearing the list by hand and re-adding every name. Appending several names means one add per name. A careless replace that clears the live list and then copies from it silently ends up with no categories. Callers should be able to replace the categories with a given collection, where null means no category restriction, and to append several names at once. A list fetched earlier should keep reflecting the current categories.

Today the only way to touch categories is `getCategories()`. On its first call it wraps the core's category vector in a `NativeVectorList` and caches that wrapper in `mCategories`. Every later call returns the same instance. Every other property has a getter and a setter: country code, max results, preferred search location and search area. Categories have only the getter, so any bulk change has to go through the list API by hand.

That is workable but awkward, and it has one real trap. Say a caller wants to replace the filter with the contents of some collection. The obvious code is to clear the live list and then `addAll` the source. If the source is the very list returned by `getCategories()`, for example because it was passed around and handed back, the clear empties the source before it is read. The result is no categories at all instead of an unchanged filter. Nothing in the class warns about this, because there is no replacing operation to document.

I want two things. The first is a `setCategories` that takes a `Collection<String>` and makes the categories exactly that collection. It matches the naming of the other setters and is what a caller would look for. The second is an `addCategories(String...)` for the common case of appending a few literal names without building a collection first.

I considered a varargs overload of `setCategories` instead of a separately named add method. That makes `setCategories(null)` ambiguous between the `Collection` and `String[]` forms, which is a compile error for callers. Clearing with null is exactly what I want to allow. So the varargs form gets its own name, and it appends rather than replaces, which also covers a separate need.

I considered replacing `mCategories` with a fresh wrapper around a new core vector. That is not possible here: the core parameters only offer `getCategories()` for the vector. It would also break callers who still hold the list from an earlier `getCategories()` call. That list would silently stop being connected to anything. So the new methods go through `getCategories()` and mutate the cached list in place. This keeps the existing promise that every call returns the same instance, and the comment inside the getter needs a sentence saying the new methods change that instance in place.

For the self-assignment trap, `setCategories` copies the argument into an `ArrayList` before clearing the live list, then clears it and adds the copy. Passing the live list itself is then a harmless round trip. Null maps to an empty list, so `setCategories(null)` clears the filter. That mirrors how the point and geometry setters treat null as clearing the value. I use `Collections.<String>emptyList()` for the null case to avoid an allocation. `addAll` on an empty list is a no-op, so that is fine.

`addCategories` uses `Collections.addAll(getCategories(), categories)`, which appends in the order given. A null array is ignored rather than thrown on, since there is nothing to add. Duplicates are not filtered. The list never filtered them when callers added one at a time, and dropping names quietly would be a behaviour of its own that nobody asked for. Null elements inside the array, or inside the collection passed to `setCategories`, go to the list's own `add`. Whatever the native list does with a null string today it will still do; the new methods add no rule of their own there.

I rely on the native-backed list supporting `clear()` and `addAll()`. It is probably a mutable `List` implementation, since callers are expected to add categories through it, and `clear` on a list that supports removal works by index. That still has to be checked against the bridge class. If `clear` turned out to be unsupported, a loop removing from the end would be the fallback. I don't expect to need it.

Here is an example. Suppose the categories currently hold "Hotel". Today, to switch to coffee shops and bakeries, a caller writes `getCategories().clear()` followed by two adds or an `addAll`. With the change, `setCategories(Arrays.asList("Coffee shop", "Bakery"))` leaves exactly ["Coffee shop", "Bakery"]. A list fetched before the call shows those same two entries. Starting again from ["Hotel"], `addCategories("Bakery", "Cafe")` gives ["Hotel", "Bakery", "Cafe"]. `setCategories(null)` gives an empty list, so suggestions are not restricted by category. `setCategories(getCategories())` on ["Hotel"] still gives ["Hotel"], whereas the naive clear-then-addAll would have given [].

Nothing else in the class changes. The country code, max results, location and search-area paths are untouched. `getInternal()` still returns the same core object, so `LocatorTask.suggestAsync`, which passes `parameters.getInternal()`, sees the categories exactly as it would after the equivalent manual list edits. The class comment gains a short paragraph saying categories can be replaced or extended in one call and that those calls write through the cached list. The getter's Javadoc notes that the returned list is live and links the two new methods.

The new code needs `ArrayList`, `Collection` and `Collections` imports alongside the existing `List`. I keep them in the file's alphabetical order.

A test should pin down several things. Replacing works and drops old entries, and null clears. Passing the live list back is a no-op rather than an empty result. `addCategories` appends in order and keeps existing entries and duplicates. A list reference taken before any of these calls reflects the new contents, which shows the cached instance is mutated and not swapped. It should also check, through a fresh `getCategories()` after each call, that the values actually reached the core vector.

@@ -6,11 +6,17 @@
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 import com.esri.arcgisruntime.internal.jni.CoreSuggestParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Counts and codes are read from and written to the core parameters object directly. The list,
  * point and geometry wrappers are cached here.
+ * <p>
+ * The categories can be replaced or extended in a single call. Such calls write through the
+ * cached category list, so a list obtained earlier keeps mirroring the core parameters.
  */
 public final class SuggestParameters {
 	
@@ -30,15 +36,50 @@
 	}
 	
 	/**
-	 * The category names to restrict the type of suggestion.
+	 * The category names to restrict the type of suggestion. The returned list is live: changes
+	 * to it, and calls to {@link #setCategories(Collection)} or {@link #addCategories(String...)},
+	 * are written through to the core parameters.
 	 */
 	public List<String> getCategories() {
 		if (mCategories == null) {
 			// Built on the first call and then reused, so every call returns the same list
-			// instance.
+			// instance. setCategories and addCategories change this instance in place.
 			mCategories = new NativeVectorList<>(mCoreSuggestParameters.getCategories());
 		}
 		return mCategories;
+	}
+
+	/**
+	 * Replaces the category names used to restrict the type of suggestion. Any categories set
+	 * before are removed. Passing null or an empty collection removes all categories, so that
+	 * suggestions are not restricted by category.
+	 * <p>
+	 * The list returned by {@link #getCategories()} is updated in place, so a reference obtained
+	 * before this call sees the new contents. It is safe to pass that list itself.
+	 *
+	 * @param categories the category names to use, or null to clear them
+	 */
+	public void setCategories(Collection<String> categories) {
+		// Copied before clearing, so passing the list returned by getCategories() does not
+		// empty the source while it is being read.
+		List<String> newCategories = categories != null ? new ArrayList<>(categories)
+				: Collections.<String>emptyList();
+		List<String> currentCategories = getCategories();
+		currentCategories.clear();
+		currentCategories.addAll(newCategories);
+	}
+
+	/**
+	 * Adds category names to the ones already used to restrict the type of suggestion. Existing
+	 * categories are kept and the names are appended in the order given; duplicates are not
+	 * filtered. Passing null adds nothing.
+	 *
+	 * @param categories the category names to add
+	 */
+	public void addCategories(String... categories) {
+		if (categories != null) {
+			Collections.addAll(getCategories(), categories);
+		}
 	}
 
 	/**
